Addresses in the H5 page map can only be used as they stand. To open a page with a query parameter, a caller has to glue strings together and handle escaping, an existing query and a trailing '#' part alone. Let callers get a page address, or any other URL, with a map of parameters added. Names already present are replaced, null values leave the parameter out, spaces become %20, and the '#' part stays last. An unknown page still gives "". Reading parameters back must also stop at that '#', which today leaks into the last value.

The page lookup ends in a plain return of H5Map.get(key), so what comes out is exactly the string that was stored. The class can take a query apart with parseCustomUrl, but nothing in the same place puts one together. A caller who wants a page to open on a particular record has to concatenate, and each such caller must decide again whether to start with '?' or '&', how to escape a value, and what to do about a '#'.

Those decisions are easy to get wrong. Gluing "?id=9" onto an address that already has a query gives a second '?', which ends up inside the previous value. Gluing it after "#top" puts the parameter in the fragment, where the server never receives it. An unescaped '&' in a value splits it in two. None of this fails loudly; the page simply opens with the wrong data, so the rules belong in one helper.

The reading side has a matching gap. parseCustomUrl takes url.substring(index + 1), everything after the first '?', and splits it on '&'. For "p.html?id=7#top" the only pair is "id=7#top", so the map holds id with the value "7#top". If I build addresses that keep their fragment at the end, the last parameter I add would come back dirty through this method. The two directions have to agree on where a query ends.

I therefore put that rule in a small private method, getQueryEnd, which returns the first '#' at or after a given position, or the length of the URL. The parser uses it as the upper bound of its substring, and "p.html?id=7#top" then gives id as "7". A URL with no '#' after its first '?' gets the full length as its bound, so it is cut into the same pairs as before.

Starting the search after the '?' rather than at the beginning matters for addresses that route inside the fragment. In "p.html#/detail?id=7" the '#' comes first, and today the parser still finds id as "7". Cutting at the first '#' anywhere would lose that. With the search starting behind the '?', no later '#' exists, the bound is the end of the string, and the result stays as it is.

For building, I add appendUrlParams for any URL and a second getH5Url that takes a key and a map. The overload calls the existing lookup first and returns at once when that gives an empty string. Otherwise an unknown page would turn into something like "?id=9", which no longer looks missing. The one-argument form is untouched, and DataUrl, which asks for "userinfo" that way, keeps compiling and getting what it gets now.

An obvious shortcut is to append the new pairs and rely on the parser keeping the last value of a repeated name. That works for this class but not for the page: URLSearchParams.get in a browser returns the first value, so the page would see the old one. I replace instead. Existing pairs whose decoded name is a key of the map are dropped, the others keep their text and order, and the new pairs follow. I also avoid parsing into a map and rebuilding, because that would lose names without '=' and re-escape values nobody asked to change.

Take "p.html?id=7&tab=2#top" with id set to "9" and name set to "A B+C", in that order. The base is "p.html", the old id pair goes, "tab=2" stays, and the result is "p.html?tab=2&id=9&name=A%20B%2BC#top". Reading it back gives tab "2", id "9" and name "A B+C". Under the present parser the last of those would come back as "A B+C#top", which is why both halves belong to the same piece of work.

The %20 is deliberate. URLEncoder writes a space as '+', and URLDecoder reads it back, so inside this class either form would do. The consumer is usually script in a web page, though, and decodeURIComponent leaves '+' alone, so a user would see plus signs in the text. A literal plus has already become %2B by the time I replace, so every remaining '+' stands for a space and the replacement is safe.

When the URL has no '?', the search for '#' starts at 0 and the new query goes in front of it: "p.html#/detail" with x set to "1" becomes "p.html?x=1#/detail". When the first '?' sits inside the fragment, the pair joins the query there, giving "p.html#/detail?id=7&x=1", which is also where the parser looks. A null or empty map returns the URL unchanged. A null value leaves its parameter out and removes an existing one, and if nothing remains the '?' goes too. Entries with an empty name are skipped, since the parser would ignore them anyway.

Two limits are worth stating. A malformed percent escape in an existing name makes URLDecoder throw IllegalArgumentException, just as the parser's own decoding can, and I leave that consistent. The parser change is also visible to existing callers: TypevauleGotoDictionary passes web_url to it, and if such an address carries another URL as an unescaped value with a '#' in it, that value now ends at the '#'. Such a value is not properly escaped to begin with, but the addresses used there should be checked.

Tests should pin the round trip: add values containing a space, '+', '&', '=', '#' and Chinese text, parse the result, and compare. Beside that I want exact strings for the cases with no query, with an existing query, with a fragment, and with a '?' inside the fragment, using a LinkedHashMap because the order of new pairs follows the map. Replacement, null removal, the unchanged URL for an empty map, and "" for an unknown page each deserve one case. The parser needs "p.html?id=7#top" giving "7" and "p.html#/detail?id=7" still giving "7".

@@ -4,7 +4,7 @@
  * activity is created. Login rests on a token serialized to a file under filesDir.
  * getTokenTimeStampHeader reads that file for request headers, and clearAllData nulls USERINFOMAP
  * and deletes it. The remaining methods are independent helpers for toasts, unit conversion,
- * version info, file sizes and URL query parsing.
+ * version info, file sizes, and reading and building URL queries.
  */
 package com.prineto.hudiegu.data;
 
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,16 @@
         return H5Map.get(key);
     }
 
+    /**
+     * 带参数的H5页面地址
+     */
+    public static String getH5Url(String key, Map<String, String> params) {
+        String url = getH5Url(key);
+        // An unknown page stays "" and gets no query, so it can be tested for in the same way.
+        if (TextUtils.isEmpty(url)) return url;
+        return appendUrlParams(url, params);
+    }
+
     public static String getUniqueId(Context context) {
         if (TextUtils.isEmpty(mUniqueId)) {
             mUniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -194,11 +205,11 @@
      */
     public static HashMap<String, String> parseCustomUrl(String url) {
         HashMap<String, String> map = new HashMap<>();
-        // url must be non-null. Only the text after the first '?' is parsed; with no '?' the map
-        // stays empty.
+        // url must be non-null. Only the text between the first '?' and the next '#', or the end,
+        // is parsed; with no '?' the map stays empty.
         int index = url.indexOf('?');
         if (index < 0) return map;
-        for (String pair : url.substring(index + 1).split("&")) {
+        for (String pair : url.substring(index + 1, getQueryEnd(url, index + 1)).split("&")) {
             int eq = pair.indexOf('=');
             // Pairs with no '=' or with an empty name are skipped. For "a?x=1&=z&w&y=%20b" the map
             // is {x=1, y= b}. A repeated name keeps its last value.
@@ -210,6 +221,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 给url添加参数，同名参数会被替换
+     */
+    public static String appendUrlParams(String url, Map<String, String> params) {
+        // url must be non-null. With nothing to add it is returned as it is.
+        if (params == null || params.isEmpty()) return url;
+        int index = url.indexOf('?');
+        // With no '?' the search starts at 0, so the new query goes in front of any '#'.
+        int end = getQueryEnd(url, index + 1);
+        StringBuilder query = new StringBuilder();
+        try {
+            if (index >= 0) {
+                for (String pair : url.substring(index + 1, end).split("&")) {
+                    int eq = pair.indexOf('=');
+                    String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    // Pairs that are not replaced keep their text and order.
+                    if (pair.length() > 0 && !params.containsKey(name)) addPair(query, pair);
+                }
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value leaves the parameter out, which also removes it from the url.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+                addPair(query, encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        String base = url.substring(0, index < 0 ? end : index);
+        // For "a?x=1&y=2#top" and {x=3 4} the result is "a?y=2&x=3%204#top".
+        return base + (query.length() > 0 ? "?" + query : "") + url.substring(end);
     }
 
     public static Map<String, String> getTokenTimeStampHeader(Context context) {
@@ -224,4 +268,23 @@
         }
         return header;
     }
+
+    /**
+     * Index of the first '#' at or after from, or the length of url when there is none.
+     */
+    private static int getQueryEnd(String url, int from) {
+        int hash = url.indexOf('#', from);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static void addPair(StringBuilder query, String pair) {
+        if (query.length() > 0) query.append('&');
+        query.append(pair);
+    }
+
+    private static String encodeParam(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which decodeURIComponent in a page does not turn back.
+        // A real plus is already "%2B" here, so every '+' left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
